The preview bookkeeping assumes `currentIndex` always names a row that is still in the list. If rows are removed after a preview starts, pausing the screen or finishing the preview can fail with an out-of-range lookup. In `onPause` that failure also leaves the preview playing. Both paths should tolerate a stale index, still stop playback, and clear the flag only for a row that exists.

`currentIndex` is set when a preview row is started and is never adjusted afterwards. The list, however, probably shrinks when the user removes rows from the selection. `onCompletion` only compares the index with -1 before calling `audioList.get(i)`. `onPause` does not compare it at all, and the comment there says it "has to point at the playing row".

Take a list of three files where the third is previewed, so `currentIndex` is 2, and two rows are then removed, leaving a size of 1. In `onPause`, `audioList.get(2)` throws IndexOutOfBoundsException. Because `this.player.stop()` comes after that lookup, the activity fails while the preview is still playing. `onCompletion` hits the same lookup once the clip ends.

I treat the index as valid only when it is at least 0 and below `audioList.size()`. In `onCompletion` this replaces the `i != -1` test, which it already covers. In `onPause` I read the index into a local, clear the playing flag and notify the adapter only under that bound, and keep `player.stop()` unconditional after it, so the order of operations is unchanged for a valid index.

I considered resetting `currentIndex` wherever rows are removed. That happens in the adapter and the listeners, not here, and a bound check at the point of use protects every path that reaches these callbacks. A removal that lands before the previewed row still leaves the index in range but pointing at a neighbour. Fixing that needs the adapter to track the playing row, so it stays outside this task. The name-save listener probably reads `currentIndex` the same way and should be checked separately.

A test should start a preview on the last row, remove an earlier row, and then pause. It should check that no exception is thrown, that the player is no longer playing, and that the remaining rows keep their flags. A second case should pause with `currentIndex` at -1 while the player is playing, and expect only the stop.

@@ -139,8 +139,9 @@
     public void onCompletion(MediaPlayer player) {
         player.stop();
         int i = this.currentIndex;
-        // With -1 no preview row was started, so there is no playing flag to clear.
-        if (i != -1) {
+        // With -1 no preview row was started, and once rows are removed the index can lie past
+        // the end of the list; in either case there is no playing flag to clear.
+        if (i >= 0 && i < this.audioList.size()) {
             this.audioList.get(i).playing = false;
             this.adapter.notifyDataSetChanged();
         }
@@ -278,10 +279,13 @@
         super.onPause();
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // currentIndex is used as it stands, so it has to point at the playing row whenever
-            // the player is playing.
-            this.audioList.get(this.currentIndex).playing = false;
-            this.adapter.notifyDataSetChanged();
+            // currentIndex can be -1 or past the end once rows have been removed, so the playing
+            // flag is cleared only for a row still in the list; the player is stopped either way.
+            int i = this.currentIndex;
+            if (i >= 0 && i < this.audioList.size()) {
+                this.audioList.get(i).playing = false;
+                this.adapter.notifyDataSetChanged();
+            }
             this.player.stop();
         }
     }
